The ID registry breaks on IDs it did not expect. Each kind's table has a fixed 50 rows indexed by object ID. Registering or checking ID 50 or higher, or a negative ID, ends in a bare ArrayIndexOutOfBoundsException. Flagging a deletion before anything is registered fails the same way. A model with more than fifty points or lines cannot be built at all. Larger IDs should simply work. Checking an ID that was never registered should answer "not taken". A negative ID should be refused with a clear message. Deleting from an empty registry should do nothing.

The class keeps one flag table per kind, PointList, LineList, SurfaceList and VolumeList, each allocated as new double[50][2] and indexed directly by object ID. ID_register writes list[ObjID][0] = 1 and both ID_check overloads read list[ObjID][0] with no bounds test. The table javadoc even says IDs must lie in 0 to 49 or an ArrayIndexOutOfBoundsException follows. Nothing in the class stops a caller from reaching that limit. get_Max_ID hands out MAX_POINT_ID + 1 and so on. After a point with ID 49 is registered, the next suggested ID is 50, and registering it throws.

Take ID_register(60) with type POINT as an example. Today PointList[60] throws before save_ObjectList runs, so nothing is recorded. The caller gets an exception with only an index in it. ID_check(LINE, 75) throws the same way, even though the honest answer is simply that 75 is not taken. ID_register(-1) with type POINT fails on index -1. UpdateDelete on a fresh registry is a third case. getNumObj returns 0 when nothing matches, and ObjectType.elementAt(0) on an empty vector then throws. The javadoc admits this.

I want the tables to grow instead of limiting the model to fifty objects per kind. A fixed larger size would only move the cliff. Rows are cheap, two doubles each, and the vectors beside them already grow without bound. So I add a private ensureCapacity(type, ObjID). When ObjID has no row, it allocates a new table of Math.max(list.length * 2, ObjID + 1) rows. It copies both columns of the old rows and stores the new array back into the matching field. New rows default to 0, which is exactly "free" for ID_check. ID_register calls it before the switch, so the existing assignments and max-ID updates run unchanged. For the ID 60 example, PointList grows to 100 rows, row 60 is flagged, MAX_POINT_ID becomes 60, and "P 60" lands in P_ObjList as usual.

To avoid four copies of the kind-to-table switch, I add a private getList(type). It returns the table for POINT to VOLUME and null for anything else. ensureCapacity uses it, and so does ID_check. Reassigning the public fields means anyone holding an old reference to, say, PointList keeps the stale array. Probably nothing outside the class touches these four tables. What is known of the rest of the program only touches the vectors, SaveObj, the file type and the public methods, so I accept that.

Negative IDs cannot be fixed by growing. Today they already end in an exception before anything is saved. I keep that outcome but make it an IllegalArgumentException naming the ID, thrown only when getList(type) is not null, that is, for the four real kinds. With type NUL, ID_register today touches no table and still saves an entry of type -1 whatever the ID. I leave that path exactly as it is, because the javadoc documents it and some caller may rely on it. The ID_register javadoc gains a sentence about the refusal and the growth.

For the checks, I considered putting a bounds guard at the top of each ID_check overload. The two bodies are identical apart from where the kind comes from, though: the one-argument version reads the type field, the two-argument version takes a parameter. So ID_check(int) becomes a one-line delegation to ID_check(type, ObjID). That gives identical results, since the switch in both matched the same four values. The two-argument version is rewritten around getList. For an unknown kind it returns check untouched, which keeps the documented "previous result" behaviour for types outside 0 to 3. A negative ID or one at or past list.length sets check to false. Otherwise the same two tests run: flag 1 gives true, flag 0 gives false, and any other flag leaves check alone. I move the comment about other flag values there, because its old home disappears.

Returning false for a negative ID in ID_check is deliberate, even though ID_register refuses such an ID. The question ID_check answers is whether the ID is taken, and a negative ID never can be. One caller does `if(!idChecker.ID_check(copyObjType, copyRef))`. That reads naturally as "the reference is not registered", which is exactly right for an out-of-range reference. Before, it crashed.

reset_ALL_ID clears the flag column with a loop to the literal 50, commented as matching the table sizes. Once tables can grow, that comment is false and the loop would leave stale flags in rows 50 and up. I replace it with one loop per table, each running to that table's own length, because the four tables can now differ in size. I keep the grown tables rather than shrinking them back to 50. Clearing is all reset needs, and reallocating would only churn. The flag column is still the only one cleared, as before.

UpdateDelete gets an early return when numberObj is 0. The existing check after getNumObj already makes a mismatch a no-op. Emptiness is the only case where elementAt itself fails, so this guard is enough. I use numberObj rather than ObjectType.size() because getNumObj loops to numberObj. reset_ALL_ID zeroes numberObj together with emptying ObjectType and ObjectID, so the two agree. The javadoc line that promises an ArrayIndexOutOfBoundsException is replaced by one saying nothing happens.

The class header and the table javadoc both state the 50-row limit, so both are reworded. The tables start at 50 rows and grow when a larger ID is registered, and a negative ID is refused for the four kinds.

Things I deliberately leave alone: SaveObj is 100 by 2 and another class indexes its first dimension by object ID. That limit belongs to the boundary-condition code and does not block registration. Very large IDs will allocate a correspondingly large table. I do not cap that here, because any cap would be another arbitrary cliff. get_Max_ID needs no change, and neither do getNumObj or save_ObjectList.

Callers keep compiling and behaving the same for IDs 0 to 49. Every public signature is unchanged. ID_register, both ID_check forms and UpdateDelete return or throw exactly as before on valid input. The copy, erase and list-building code in the applet classes sees the same results for IDs 0 to 49.

A test should pin down several cases. Register point IDs 0 through 60 and check that each reads true while 61 reads false. Check that get_Max_ID with type POINT gives 61 afterwards. ID_check(LINE, 500) on a fresh instance should return false without throwing, and so should ID_check(POINT, -3). ID_register(-1) with type POINT should throw IllegalArgumentException and leave numberObj at 0. With type NUL, the same call should still add an entry of type -1. After registering point 70 and calling reset_ALL_ID, ID_check(POINT, 70) should be false. UpdateDelete(POINT, 3) on a fresh instance should return quietly, leaving ObjectDelete empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of object IDs for four kinds, point, line, surface and volume. set_Type
  * stores the kind in the type field, which ID_register, the one-argument ID_check and get_Max_ID
- * all read, so it must be called first. Each kind has a 50-row table whose column 0 is 1 once an
+ * all read, so it must be called first. Each kind has a table, 50 rows to begin with and grown
+ * when a larger ID is registered, whose column 0 is 1 once an
  * ID is taken, plus a highest-ID counter. Registration also saves an entry in parallel vectors
  * indexed by registration order and in per-kind label and ID lists. getNumObj and UpdateDelete
  * search those vectors, and reset_ALL_ID empties the registry.
@@ -29,8 +30,9 @@
        
 
        /**
-        * Rows are indexed directly by object ID, so IDs must lie in 0 to 49 or an
-        * ArrayIndexOutOfBoundsException follows; only column 0 is used here.
+        * Rows are indexed directly by object ID. Each table starts with 50 rows and is replaced by
+        * a longer one when a larger ID is registered; a negative ID is refused. Only column 0 is
+        * used here.
         */
        public double[][] PointList = new double[50][2]; //[id][0] : check 0/1
        public double[][] LineList = new double[50][2];
@@ -91,9 +93,18 @@
 
        /**
         * Registering the same ID twice adds a second entry to the vectors; with type NUL no table
-        * changes, but an entry of type -1 is still saved.
+        * changes, but an entry of type -1 is still saved. For the four kinds, an ID past the end
+        * of the table grows it, and a negative ID throws IllegalArgumentException before anything
+        * is recorded.
         */
        public void ID_register(int ObjID) { //register ID when Object is created numbered ObjID
+
+           if (getList(type) != null) {
+               if (ObjID < 0) {
+                   throw new IllegalArgumentException("negative object ID: " + ObjID);
+               }
+               ensureCapacity(type, ObjID);
+           }
        
            switch (type) //ckeck what Object is.
            {
@@ -166,104 +177,31 @@
 
        public boolean ID_check(int ObjID) { //ckeck if same id exist
 
-           switch (type) //ckeck what Object is.
-           {
-           case 0:
-              
-               // A flag other than 0 or 1 matches neither test and leaves check from the previous
-               // call.
-               if (PointList[ObjID][0] == 1) {
-                  
-                   check = true;
-               } else if (PointList[ObjID][0] == 0) {
-                  
-                   check = false;
-
-               }
-               break;
-           case 1:
-               
-               if (LineList[ObjID][0] == 1) {
-                   
-                   check = true;
-               } else if (LineList[ObjID][0] == 0) {
-                   
-                   check = false;
-               }
-               break;
-           case 2:
-               
-               if (SurfaceList[ObjID][0] == 1) {
-                   
-                   check = true;
-               } else if (SurfaceList[ObjID][0] == 0) {
-                   check = false;
-               }
-               break;
-           case 3:
-               
-               if (VolumeList[ObjID][0] == 1) {
-                   
-                   check = true;
-               } else if (VolumeList[ObjID][0] == 0) {
-                   
-                   check = false;
-               }
-               break;
-           }
-          
-           return check;
+           return ID_check(type, ObjID);
        }
 
 
        /**
         * Works like ID_check(int) but uses the given kind instead of the type field, which stays
-        * unchanged.
+        * unchanged. An ID with no row in the table, negative or past its end, cannot have been
+        * registered, so it gives false.
         */
        public boolean ID_check(int type, int ObjID) { //ckeck if same id exist
 
-           switch (type) //ckeck what Object is.
-           {
-           case 0:
-              
-               if (PointList[ObjID][0] == 1) {
-                  
-                   check = true;
-               } else if (PointList[ObjID][0] == 0) {
-                  
-                   check = false;
-
-               }
-               break;
-           case 1:
-               
-               if (LineList[ObjID][0] == 1) {
-                   
-                   check = true;
-               } else if (LineList[ObjID][0] == 0) {
-                   
-                   check = false;
-               }
-               break;
-           case 2:
-               
-               if (SurfaceList[ObjID][0] == 1) {
-                   
-                   check = true;
-               } else if (SurfaceList[ObjID][0] == 0) {
-                   check = false;
-               }
-               break;
-           case 3:
-               
-               if (VolumeList[ObjID][0] == 1) {
-                   
-                   check = true;
-               } else if (VolumeList[ObjID][0] == 0) {
-                   
-                   check = false;
-               }
-               break;
+           double[][] list = getList(type);
+           if (list == null) {
+               // A kind outside POINT to VOLUME leaves check as the previous call set it.
+               return check;
+           }
+
+           // A flag other than 0 or 1 matches neither test and leaves check from the previous
+           // call.
+           if (ObjID < 0 || ObjID >= list.length) {
+               check = false;
+           } else if (list[ObjID][0] == 1) {
+               check = true;
+           } else if (list[ObjID][0] == 0) {
+               check = false;
            }
     
            return check;
@@ -287,6 +225,57 @@
            }
 
            return MAX_ID;
+       }
+
+       /**
+        * Returns the flag table of the given kind, or null for a kind outside POINT to VOLUME.
+        */
+       private double[][] getList(int type) {
+           switch (type) //ckeck what Object is.
+           {
+           case POINT:
+               return PointList;
+           case LINE:
+               return LineList;
+           case SURFACE:
+               return SurfaceList;
+           case VOLUME:
+               return VolumeList;
+           }
+           return null;
+       }
+
+       /**
+        * Lengthens the table of the given kind so it has a row for ObjID, to at least twice its
+        * current length. Existing rows are copied and new rows start at 0, so they read as free.
+        */
+       private void ensureCapacity(int type, int ObjID) {
+           double[][] list = getList(type);
+           if (list == null || ObjID < list.length) {
+               return;
+           }
+
+           double[][] grown = new double[Math.max(list.length * 2, ObjID + 1)][2];
+           for (int i = 0; i < list.length; i++) {
+               grown[i][0] = list[i][0];
+               grown[i][1] = list[i][1];
+           }
+
+           switch (type) //ckeck what Object is.
+           {
+           case POINT:
+               PointList = grown;
+               break;
+           case LINE:
+               LineList = grown;
+               break;
+           case SURFACE:
+               SurfaceList = grown;
+               break;
+           case VOLUME:
+               VolumeList = grown;
+               break;
+           }
        }
 
        /**
@@ -319,12 +308,19 @@
            B_ObjList.removeAllElements();
            B_ObjListID.removeAllElements();
 
-           // Only the flag column is cleared; 50 matches the table sizes.
-           for (int i = 0; i < 50; i++) {
+           // Only the flag column is cleared; each table keeps its current length, which may
+           // have grown past 50, so each is cleared to its own end.
+           for (int i = 0; i < PointList.length; i++) {
                PointList[i][0] = 0;
+           }
+           for (int i = 0; i < LineList.length; i++) {
                LineList[i][0] = 0;
+           }
+           for (int i = 0; i < SurfaceList.length; i++) {
                SurfaceList[i][0] = 0;
-               VolumeList[i][0] = 0;          
+           }
+           for (int i = 0; i < VolumeList.length; i++) {
+               VolumeList[i][0] = 0;
            }
 
            numberObj = 0;
@@ -333,10 +329,14 @@
 
        /**
         * Entries are flagged, never removed, so positions in the parallel vectors stay aligned.
-        * With nothing registered, elementAt throws ArrayIndexOutOfBoundsException.
+        * With nothing registered there is no entry to flag, so nothing happens.
         */
        public void UpdateDelete(int type, int ObjID) {
            int deleteNum = 0;
+
+               if (numberObj == 0) {
+                   return;
+               }
 
                // getNumObj returns 0 when nothing matches, so the test below confirms that
                // position holds this kind and ID before flagging it; otherwise nothing changes.
